In the store list, whether a name is being edited belongs to the row on screen and not to the store. If I tap "编辑" on one store and scroll, that row can be reused for another store, which then shows "完成" with an open name field although nobody chose to edit it. The store I was editing can come back as idle, its change never confirmed. Each store should keep its own editing state through scrolling and rebinding, so that the label and the field always match the store shown and confirming applies to the store the user opened.

Today a row's mode lives only in its views. Tapping the label enables etAdapterShopName and writes "完成" into tvAdapterShopEdit; confirming writes "编辑" back and disables the field. Those two taps are the only moments when the mode is written. The next tap then reads the label text to decide which way to go, so the label serves as both the display and the record.

That breaks because a RecyclerView hands the same views to different items. convert receives a new StoreAllBean for an old holder and fetches the field and the label, but the mode they carry is left over from whichever store held the row before. The name belongs to the new store while the mode belongs to the old one. The cause is therefore missing per-store state, not a wrong branch in the click handler.

Take a store with shop_id "101" and a second one with shop_id "112" named "South". I tap "编辑" on 101, so its field is enabled and its label reads "完成". I scroll until that holder is bound to 112. Under the present lines 112 appears with "完成" and an enabled field. A tap there fails the comparison with "编辑", falls into the confirm branch and reports "112" with "South", a rename nobody asked for. If 101 comes back in an idle holder it reads "编辑", and the pending edit looks finished although the listener never heard about it.

I want the adapter to remember which stores are being edited and to make every bind apply that. A set of shop_id values does this: the id is added on entering edit mode, removed on a successful confirm, and looked up in convert. With the same input, 112 is not in the set, so its bind disables the field and writes "编辑". 101 is still in the set, so whichever holder it lands in gets an enabled field and "完成", and confirming there reports "101".

The code suggests other routes. Remembering one position, as etFocusPos does, is too weak: several rows can be open at once, and a position means a different store once the list changes. Resetting every row to idle at bind would stop the leak to 112 but would silently drop the edit on 101. Turning off recycling for these rows would hide the fault at the cost of the list's whole design. A flag on the bean would put view state into a data class that is probably shared with other screens. The shop_id is already what the confirm branch reports, so it is the natural key.

The field's enabled state and the label have to move together, so I want one small private method that sets both, used by the bind and by both taps. The tap handler can go on comparing the label with "编辑", because after a bind the label is known to match the store. The comment that calls the label itself the row's mode needs rewording, since the label becomes a reflection of the set.

Some edges need care. The early returns for a missing listener and for an empty name leave the store in editing mode today, so the id must be removed only after both checks pass. A reload that brings new beans with the same ids keeps those stores in editing mode, which I think is right, though a name typed before the reload is then only as safe as the new bean makes it. Binding also now disables a row nobody has touched. The layout probably starts the field disabled already, given that the tap enables it, but that still has to be checked. StoreManActivity registers its callback through setOnChangeNameListener, and neither that method nor the callback's arguments need to change.

A test should bind one holder to 101, tap the label, rebind the holder to 112 and expect "编辑" with a disabled field. Rebinding to 101 should give "完成" with an enabled field. Confirming should call the listener once with "101", and a later bind of 101 should be idle. A confirm with an empty name should leave 101 in editing mode after another bind.

@@ -26,7 +26,9 @@
 import com.daltetix.chadaoforandroid.utils.Utils;
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户管理适配器
@@ -44,6 +46,12 @@
      * True while convert sets a row's name, so the shared watcher leaves that change alone.
      */
     private boolean isBindingText = false;
+    /**
+     * shop_id of every store whose name is being edited. Row views are recycled between stores, so
+     * the mode is kept per store here and convert applies it on each bind. An id stays in the set
+     * until its edit is confirmed.
+     */
+    private final Set<String> editingShopIds = new HashSet<>();
     /**
      * One watcher instance is shared by all rows. It cannot tell rows apart, so it writes wherever
      * etFocusPos points.
@@ -74,6 +82,9 @@
     protected void convert(BaseViewHolder helper, StoreAllBean item) {
         EditText etAdapterShopName = helper.getView(R.id.etAdapterShopName);
         TextView tvAdapterShopEdit = helper.getView(R.id.tvAdapterShopEdit);
+        // A recycled row still carries the mode of the store it showed before, so the field and
+        // the label are both set from this store's own state.
+        showEditMode(etAdapterShopName, tvAdapterShopEdit, editingShopIds.contains(item.shop_id));
         // The flag is raised around the programmatic setText. Otherwise the watcher would copy
         // this row's name into the row at etFocusPos, which may be a different row. The finally
         // block lowers the flag even if setText throws.
@@ -90,17 +101,18 @@
             etFocusPos = helper.getAdapterPosition() - getHeaderLayoutCount();
         });
         helper.getView(R.id.tvAdapterShopEdit).setOnClickListener(view -> {
-            // The label text itself is the row's mode, so "编辑" means the row is about to enter
-            // editing.
+            // The label always matches this store's entry in editingShopIds, so "编辑" means the
+            // store is about to enter editing.
             if (TextUtils.equals("编辑", tvAdapterShopEdit.getText().toString())) {
-                etAdapterShopName.setEnabled(true);
+                editingShopIds.add(item.shop_id);
+                // The field has to be enabled before it can take focus.
+                showEditMode(etAdapterShopName, tvAdapterShopEdit, true);
                 etAdapterShopName.requestFocus();
                 // Puts the caret after the existing name so typing appends to it.
                 if (etAdapterShopName.getText().length() > 0) {
                     etAdapterShopName.setSelection(etAdapterShopName.getText().length());
                 }
                 Utils.hideKeyboard(act);
-                tvAdapterShopEdit.setText("完成");
             } else {
                 // With no listener the confirm tap is ignored and the row stays in editing mode.
                 if (null == listener) {
@@ -115,13 +127,22 @@
 
                 // Leaves editing mode and hides the keyboard before reporting the new name to the
                 // listener.
-                tvAdapterShopEdit.setText("编辑");
+                editingShopIds.remove(item.shop_id);
                 etAdapterShopName.clearFocus();
-                etAdapterShopName.setEnabled(false);
+                showEditMode(etAdapterShopName, tvAdapterShopEdit, false);
                 KeyboardUtils.hideSoftInput(act);
                 listener.changeNameClickListener(item.shop_id, Utils.getData(etAdapterShopName));
             }
         });
+    }
+
+    /**
+     * Shows a row as editing or idle. The field's enabled state and the label text are set
+     * together so that they cannot disagree.
+     */
+    private void showEditMode(EditText etShopName, TextView tvShopEdit, boolean isEditing) {
+        etShopName.setEnabled(isEditing);
+        tvShopEdit.setText(isEditing ? "完成" : "编辑");
     }
 
     @Override
